A change of screen density restarts the app from the intro screen only when the running activity receives it as a configuration change. If the system recreates the activity instead, the new density is silently accepted and the screen stays open with no restart. Make the restart happen in both cases, once, when the user is in front of the screen. A density that has returned to its earlier value by then needs no restart. If the intro screen itself is in front, it should start over rather than close. A restarting screen should not also check the login or show a login rejection.

The restart rests on one comparison. onCreate reads the display density and stores it in densityDpi, and onConfigurationChanged compares the incoming density with that number. If they differ, it stores the new value, shows the toast about optimisation, starts IntroActivity and finishes the task's activities. This works as long as the same activity object lives through the change.

The gap is in onCreate, which stores whatever density the display has at that moment, without asking whether this screen existed before. Android only calls onConfigurationChanged for changes the manifest says the activity handles; otherwise it destroys the activity and creates a new one. It also creates a new one when the process was killed in the background and the user comes back. In both cases onCreate receives a non-null savedInstanceState and the memory of the old density is gone. Which screens declare density in the manifest still has to be checked, but the killed process hits every screen regardless.

Take a screen opened at 420 dpi whose activity is recreated at 480 dpi. Under the present lines the new instance stores 480 in onCreate, and any later comparison is 480 against 480, so there is no toast and no restart. With the new lines the old instance writes 420 into its saved state, the new instance takes 420 back as its baseline, and onResume finds 480 on the display. The user gets the toast and lands on IntroActivity, as they would through onConfigurationChanged.

So the density has to travel with the instance state. I considered keeping it in the application object or in preferences, but those describe the whole app, while the question is which density this particular screen started with. The saved instance state follows the screen through recreation and process death and disappears when the screen is finished for good, which is the lifetime I want. A state bundle without the value falls back to the current density, so such a screen behaves as it does today.

The second decision is when to act. Restarting straight from onCreate would work, but I prefer to compare in onResume, because then only the screen the user is actually in front of acts. finishAffinity finishes the calling activity and the ones below it, so the top screen is the right caller. It also means the subclass's own onCreate has run to the end before its screen is told to finish.

onConfigurationChanged follows the same rule. When the lifecycle is already RESUMED, it compares and restarts at once, as now. When the screen is not in front, it does nothing and leaves the comparison to the next onResume. This is a visible difference for a paused but visible screen, for example in split screen: the toast and the restart wait until the user returns to it.

Waiting has a useful side effect because the baseline is no longer overwritten. Suppose a screen built at 420 receives 480 while paused and then 420 again before the user returns. The present code restarts on the first delivery, since 420 differs from 480. With the new lines onResume compares 420 with 420 and the user simply carries on, which is right because the screen was built for that density. The old code moved densityDpi forward to avoid reacting twice; a separate flag, isRestartingForDensity, now does that job.

IntroActivity needs its own treatment. It is probably a subclass of this class, since it implements getScreenName. If density changes while it is in front, the present lines start IntroActivity with CLEAR_TOP and SINGLE_TOP from inside IntroActivity. That intent most likely goes to the very same instance, which finishAffinity then finishes, so the app closes after announcing a restart. For that screen I call recreate() instead, which is the restart the toast promises.

The same screen must not restore an old baseline, or it would come back with 420, find 480 and recreate itself again without end. So onCreate always takes the current density for the intro screen, and an intro screen the system has recreated is simply accepted, since it is already a fresh start. I test for it with isInstance on the class object, which compiles whatever the inheritance turns out to be.

The login check in onResume comes after the density comparison. If a restart has begun, onResume returns first, because asking the server on behalf of a closing screen serves nothing. There is also a narrower race: a check can already be on its way, or sitting in its 200 ms delay, when the density changes in front of the user. The message would then open over a screen that is leaving. After the delay the coroutine now looks at the flag and stops if the restart is under way. I use the dedicated flag and not isFinishing, so that a rejection on a screen closing for any other reason is handled exactly as before.

Both the density path and the dismissed login message build the same intent with the same flags and then finish the affinity. Since I am touching both, they share openIntro(). The slide animation stays with the login path, which sets it after the call; the density path sets none today and still sets none. The flags are unchanged too.

I keep the two existing ways of reading density. onCreate and onResume both ask the default display, so the baseline and the later reading come from the same place, and onConfigurationChanged still takes the value from the new Configuration from API 17 on and from the display before that. Moving everything to the configuration would be tidier, but an app that overrides its base context could then see the two disagree in new ways, and that is not a risk this work needs.

For subclasses nothing changes in signatures. The helpers are private, shouldCheckLogin keeps its default and checkLogin stays public. onSaveInstanceState gets an override here, so a subclass that overrides it has to call super, as the platform already asks; one that does not would lose its baseline and fall back to today's behaviour. The same holds for onResume, where a subclass's code after super.onResume() still runs once on a restarting screen.

A test should pin down five things. Recreating at 480 with a saved 420 shows the toast and starts IntroActivity exactly once, while recreating with an unchanged 420, as in a plain rotation, does nothing. A change delivered while paused waits for onResume, and one that has reverted by then has no effect. A change delivered while resumed acts at once. The intro screen recreates itself once and settles. Finally, a rejection that arrives during a density restart shows no message, while a rejection without one still shows it and leads to IntroActivity on dismissal.

@@ -2,10 +2,13 @@
  * Supplies shared behaviour for the app's activities: enter and exit animations, toolbar show and
  * hide, a two-press exit, a restart when screen density changes, and a login check on every
  * resume. Subclasses answer getScreenName, isDoubleBackToExit and hasCustomTransition, and may
- * turn the login check off through shouldCheckLogin. onCreate records the starting densityDpi, and
- * onConfigurationChanged compares the new density against it to decide whether to restart. Both a
- * density change and a rejected login check send the user to IntroActivity with CLEAR_TOP and
- * SINGLE_TOP set and finish the current task's activities.
+ * turn the login check off through shouldCheckLogin. onCreate records the starting densityDpi and
+ * onSaveInstanceState hands it on to a recreated instance, so a density change is noticed whether
+ * the activity lives through it or is rebuilt by the system. The comparison is made while the
+ * screen is in front: in onConfigurationChanged when it is resumed, otherwise in the next onResume.
+ * Both a density change and a rejected login check send the user to IntroActivity with CLEAR_TOP
+ * and SINGLE_TOP set and finish the current task's activities. Only a density change on
+ * IntroActivity itself is different: that screen is recreated in place.
  */
 package com.tellevan.chutdeal.base
 
@@ -20,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.tellevan.chutdeal.CDApplication
 import com.tellevan.chutdeal.R
@@ -36,10 +40,23 @@
 import org.koin.android.ext.android.inject
 
 abstract class BaseActivity : AppCompatActivity(), NavigationFragment.OnFragmentInteractionListener {
-    /**
-     * Set in onCreate and updated in onConfigurationChanged. It stays zero until onCreate runs.
+    companion object {
+        /**
+         * Saved state key under which a screen passes its densityDpi to its recreated instance.
+         */
+        private const val STATE_DENSITY_DPI = "base_activity_density_dpi"
+    }
+
+    /**
+     * Density this screen was first opened with. Set in onCreate, where a recreated screen takes
+     * it over from the saved state, and not changed afterwards. It stays zero until onCreate runs.
      */
     private var densityDpi = 0
+    /**
+     * True once this instance has begun the restart for a density change. It keeps the restart
+     * from running twice and keeps a late login rejection from showing on the closing screen.
+     */
+    private var isRestartingForDensity = false
     /**
      * True for two seconds after the first back press in double-back mode. A second press inside
      * that window exits.
@@ -53,7 +70,7 @@
 
     /**
      * Defaults to true, so onResume asks the server to check the login unless a subclass overrides
-     * this.
+     * this or the screen is restarting for a density change.
      */
     protected open fun shouldCheckLogin() : Boolean {
         return true
@@ -148,29 +165,41 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        val newDensityDpi : Int
-        // From API 17 the new Configuration carries densityDpi directly; older versions read it
-        // from the display metrics.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            newDensityDpi = newConfig.densityDpi
+        // A screen that is not in front leaves the comparison to its next onResume. By then the
+        // density may be back at the recorded value, and no restart is needed.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            restartIfDensityChanged(densityDpiOf(newConfig))
+        }
+    }
+
+    /**
+     * Compares the given density with the recorded one and restarts the app when they differ.
+     * Returns true when this screen is restarting, also when the restart began earlier.
+     */
+    private fun restartIfDensityChanged(newDensityDpi : Int) : Boolean {
+        if (isRestartingForDensity) {
+            return true
+        }
+
+        // Example: with 420 dpi recorded and 480 dpi arriving, a toast announces a restart,
+        // IntroActivity is started, and the current task's activities are finished. Equal values
+        // do nothing.
+        if (densityDpi == newDensityDpi) {
+            return false
+        }
+
+        isRestartingForDensity = true
+        Toast.makeText(this, "해상도의 변화가 감지되었습니다.\n최적화를 위해 앱을 재시작합니다.",
+            Toast.LENGTH_LONG).show()
+
+        if (isIntroScreen()) {
+            // With SINGLE_TOP the intent would come back to this same instance, which would then
+            // be finished, so the intro screen is rebuilt in place instead.
+            recreate()
         } else {
-            val displaymetrics = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(displaymetrics)
-            newDensityDpi = displaymetrics.densityDpi
-        }
-        // Example: with 420 dpi recorded and 480 dpi arriving, densityDpi becomes 480, a toast
-        // announces a restart, IntroActivity is started, and the current task's activities are
-        // finished. Equal values do nothing.
-        if (densityDpi != newDensityDpi) {
-            densityDpi = newDensityDpi
-            Toast.makeText(this, "해상도의 변화가 감지되었습니다.\n최적화를 위해 앱을 재시작합니다.",
-                Toast.LENGTH_LONG).show()
-
-            val intent = Intent(this, IntroActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            startActivity(intent)
-            ActivityCompat.finishAffinity(this)
-        }
+            openIntro()
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,10 +216,22 @@
 
         getScreenName()
 
-        val metrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(metrics)
-        // Baseline density that onConfigurationChanged compares against.
-        densityDpi = metrics.densityDpi
+        // Baseline density for restartIfDensityChanged. A recreated screen keeps the density of the
+        // instance it replaces, so that onResume notices a change that happened in between. The
+        // intro screen is where a restart leads, so it always begins with the current density.
+        val currentDensityDpi = displayDensityDpi()
+        densityDpi = if (savedInstanceState == null || isIntroScreen()) {
+            currentDensityDpi
+        } else {
+            savedInstanceState.getInt(STATE_DENSITY_DPI, currentDensityDpi)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The recorded density is saved, not the current one, so an unhandled change is not lost.
+        outState.putInt(STATE_DENSITY_DPI, densityDpi)
     }
 
     override fun onDestroy() {
@@ -198,6 +239,27 @@
         DialogManager.getInstance().dismissAll()
 
         super.onDestroy()
+    }
+
+    /**
+     * Density of the display this activity is on, read from the display metrics.
+     */
+    private fun displayDensityDpi() : Int {
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(metrics)
+        return metrics.densityDpi
+    }
+
+    /**
+     * From API 17 a Configuration carries densityDpi directly; older versions read it from the
+     * display metrics.
+     */
+    private fun densityDpiOf(config : Configuration) : Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.densityDpi
+        } else {
+            displayDensityDpi()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -208,6 +270,21 @@
         if (hasCustomTransition()) {
             overridePendingTransition(R.anim.default_start_enter, R.anim.default_start_exit)
         }
+    }
+
+    private fun isIntroScreen() : Boolean {
+        return IntroActivity::class.java.isInstance(this)
+    }
+
+    /**
+     * Starts IntroActivity and finishes the current task's activities. Used by the density restart
+     * and by a rejected login; a caller that wants its own animation sets it afterwards.
+     */
+    private fun openIntro() {
+        val intent = Intent(this, IntroActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(intent)
+        ActivityCompat.finishAffinity(this)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -229,7 +306,13 @@
     override fun onResume () {
         super.onResume()
 
-        // Runs on every resume, so returning from another activity or from the background
+        // Catches a density change that recreated this screen or arrived while it was not in
+        // front. A restarting screen is about to close, so it does not check the login.
+        if (restartIfDensityChanged(displayDensityDpi())) {
+            return
+        }
+
+        // Runs on every other resume, so returning from another activity or from the background
         // re-checks the login.
         checkLogin()
     }
@@ -256,11 +339,15 @@
                                         // activity is destroyed in the meantime.
                                         delay (200)
 
+                                        // A density restart that has begun by now already starts
+                                        // the app over, so the message is not shown on the
+                                        // closing screen.
+                                        if (isRestartingForDensity) {
+                                            return@launch
+                                        }
+
                                         DialogManager.getInstance().showAppMessage(this@BaseActivity, i.msg, false) { _, _ ->
-                                            val intent = Intent(this@BaseActivity, IntroActivity::class.java)
-                                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                            startActivity(intent)
-                                            finishAffinity()
+                                            openIntro()
                                             overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top)
                                         }
                                     }
